A web overlay's page only learns that it is out of sight when the overlay leaves view. If the reader shows a menu or a full screen view over an overlay that is still in view, the page is told nothing, so it may go on playing or animating behind whatever hides it. The code that owns the overlay should be able to say that it is covered and later uncovered. The page should be told that it disappears and appears accordingly, without being reloaded. Overlays that nobody marks as covered must behave exactly as now.

The page inside a web overlay hears about its visibility from two places, both in the lifecycle delegate. When the overlay comes into view, onInView loads the content and calls dispatchOnAppear. When it goes back to being near, onNear works out wasInView and, if that is true, calls dispatchOnDisappear. Both follow the overlay's position relative to the window and nothing else.

That leaves a gap when the overlay has not moved but cannot be seen. If the owner puts a menu on top, the lifecycle state is still in view, neither callback has a reason to run, and the page believes it is visible. A page that pauses video or a timer when it disappears therefore has no cue to do so. The class has no public way to pass that fact in, so the need is for a small piece of input from the owner, not a repair to the callbacks themselves.

I want a setter, setCovered, with a matching isCovered. An alternative would be for the owner to push the lifecycle itself to near while the menu is up, since that already produces a disappear. But that would claim something false about the overlay's position, and it calls loadContent and whatever super.onNear does along the way. Unloading the page is worse, because the reader would lose their place in it. Covering should only affect what the page is told, so the two dispatch calls are the right level. A constructor argument does not fit either: being covered comes and goes during the overlay's life, and OverlayFactory constructs this view with six arguments that should keep working untouched.

The setter has to know whether the overlay is in view at the moment it is called. The delegate reads getState for that in onNear, but the setter lives in the outer class, and I would rather not depend on how that method is exposed outside the delegate. So I keep a flag, _pageInView, which becomes true in onInView and false in both onNear and onExitFar. The second flag, _pageCovered, holds what the owner last said. Both names are deliberately specific, because the delegate is an anonymous subclass and an inherited field with a plain name would hide the outer one.

The rule is then that a page is told it appears only when the overlay is in view and not covered. In onInView the dispatch becomes conditional on _pageCovered being false, while loadContent still runs, so a page that arrives underneath a menu is loaded but waits to be told. In onNear the disappear is sent only when wasInView is true and the overlay is uncovered. If it is covered, the page has either been told already by the setter or was never told that it appeared, and a second disappear would be wrong.

Take an overlay that comes into view, is hidden by a menu, is revealed again and then goes near. Today the page gets appear on arrival and disappear at the end, with nothing in between. With the setter called with true and then false, it gets appear, disappear, appear, disappear. If instead the overlay comes into view while already covered and goes near before being uncovered, today's code sends appear and disappear, and the new code sends neither.

Calling the setter twice with the same value must do nothing the second time, so it returns early when the value has not changed. Calling it while the overlay is out of view only records the value, which the next onInView respects. The covered value survives leaving the window, since only the owner knows when the menu closes. For an owner that never calls the setter, _pageCovered stays false and both conditions reduce to what they are now, including the fact that onExitFar unloads without sending a disappear of its own.

Two things rest on code elsewhere. The flags are unsynchronised, so the setter has to be called on the thread that delivers the lifecycle callbacks, probably the main thread, and its comment should say so. I also assume that an overlay leaving view always passes through onNear or onExitFar; if the delegate has another way out of view, _pageInView would have to be cleared there too, and that still has to be checked.

Tests should pin the order of page notifications for the two sequences above, the silence on a repeated value, and the silence when the overlay is covered or uncovered out of view. One more should check that covering and uncovering in view never calls unloadContent or loadContent. The class comment also needs to change, because it ties the page's notifications to view alone.

@@ -18,12 +18,18 @@
 /**
  * A web overlay: its page (absolute, or a file under the article's root) in the app's web view.
  * The page loads when the overlay comes near or in view and is unloaded when it leaves the window;
- * it is told it appears when in view and disappears when it leaves view.
+ * it is told it appears when in view and disappears when it leaves view. While its owner marks it
+ * as covered, the page stays loaded but counts as out of sight: it is told it appears only once the
+ * overlay is both in view and uncovered, and disappears as soon as either ends.
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView
 {
 	private final Article _article;
 	private final WebviewOverlay _overlay;
+	/** True from the lifecycle reporting the overlay in view until it reports it near or gone. */
+	private boolean _pageInView;
+	/** True while the owner says that something hides the overlay. */
+	private boolean _pageCovered;
 
 	public WebOverlayView( CollectionContext context, CollectionElement item, Article article, WebviewOverlay overlay, SignalFactory signalFactory, ThreadUtils threadUtils )
 	{
@@ -39,7 +45,11 @@
 			{
 				super.onInView();
 				loadContent();
-				dispatchOnAppear();
+				_pageInView = true;
+				if( !_pageCovered )
+				{
+					dispatchOnAppear();
+				}
 			}
 
 			@Override
@@ -48,7 +58,8 @@
 				final boolean wasInView = getState() == IContentLifecycle.LifecycleState.IN_VIEW;
 				super.onNear( windowBufferSize, location );
 				loadContent();
-				if( wasInView )
+				_pageInView = false;
+				if( wasInView && !_pageCovered )
 				{
 					dispatchOnDisappear();
 				}
@@ -58,6 +69,7 @@
 			public void onExitFar()
 			{
 				super.onExitFar();
+				_pageInView = false;
 				unloadContent();
 			}
 		};
@@ -75,4 +87,36 @@
 	{
 		return _overlay;
 	}
+
+	/**
+	 * Says whether something shown on top, such as a menu or a full screen view, hides this overlay.
+	 * A page in view is told it disappears or appears to match; its content is neither loaded nor
+	 * unloaded. Out of view the value is only kept for the next time the overlay comes in view.
+	 * Call this on the thread that delivers the lifecycle callbacks.
+	 */
+	public void setCovered( boolean covered )
+	{
+		if( _pageCovered == covered )
+		{
+			return;
+		}
+		_pageCovered = covered;
+		if( _pageInView )
+		{
+			if( covered )
+			{
+				dispatchOnDisappear();
+			}
+			else
+			{
+				dispatchOnAppear();
+			}
+		}
+	}
+
+	/** Whether the owner last marked this overlay as covered. */
+	public boolean isCovered()
+	{
+		return _pageCovered;
+	}
 }
